The code that switches the change and delete actions of the connection list on or off spells out the same search twice. Each action is looked for in the current context, then in the target context, and enabled or disabled if found. Only the key differs, so a correction to one search can easily miss the other and leave the two actions out of step. Please have that rule stated once and applied to both actions. This is a pure clean-up: the lookup order, the resulting states and the handling of a missing action must stay as they are.

When the selected value turns out to be a ConnectionProfile, updateMenuState reads its enabled flag into isEnabled and hands that to two action nodes, M2Chang01 and M1Dele00. For each of them it asks controlNode for the key, falls back to the target of controlNode when the answer is null and a target exists, and calls updateEnabled only if a node was found. That sequence stands there twice, once with the local change and once with the local delete, and nothing but the key and the variable name differs.

The cost is in upkeep. The two copies are already wrapped differently, so it takes a careful read to confirm that they really are the same rule, and the comment about proceeding from the current context upwards sits over the first copy only. Whoever adjusts the fallback has to notice the second copy, and if they do not, the change action and the delete action follow different rules for the same selected profile. There is also a small leftover: selected is assigned in the middle of the expression that reads enabled, and that expression needs only the cast.

I want one private method that takes a key and the wanted state and does the whole sequence: search, fallback, null check, update. I call it updateActionState. updateMenuState then says what it means in two calls, one per key, both with the same isEnabled. The locals delete, change and selected lose their purpose and go. The sentence about the lookup order in the comment of updateMenuState moves to the new method, since that is where the order is now decided; leaving it in both comments would replace duplicated code with duplicated prose.

A loop over an array of the two keys would also remove the repetition, but it keeps the search nested inside the profile check and adds an array just to hold two strings. A method that only returns the found node is another possibility, yet each caller would then repeat the null check and the updateEnabled call, which is half of what is duplicated now. Putting the update inside the method leaves nothing to repeat. It stays an instance method because it needs controlNode, and private because it serves only this class's own menu handling.

Take a profile whose enabled is false, with M2Chang01 absent from controlNode but present in its target. At present the first findByKey gives null, getTarget is not null, change is taken from the target and receives updateEnabled(false). With the new method, the key "M2Chang01" and false go in, action is null after the first search, is then taken from the target, and receives updateEnabled(false). The same node ends up in the same state.

Now take enabled as true, with M1Dele00 in neither place. Today delete is still null after the fallback, so nothing is called on it and the method carries on. In the new form action is null in the same way and the call simply returns. If controlNode has no target at all, the second search is skipped in both forms, because the getTarget check still guards it. A node found directly in controlNode wins over one in the target, as before, since the fallback runs only on null.

Order matters a little too. The change action is searched for and updated before the delete action is searched for, and calling the method for M2Chang01 first and M1Dele00 second keeps that sequence. I also leave the profile check around both calls, so a value that is not a ConnectionProfile still touches neither action. Nothing outside the class has to follow: other code creates the controller through its constructor or calls the static saveConnections, and neither signature changes.

A test worth having would pin the outcome for both keys alike: node in the current context, node only in the target, node in both, node in neither, and no target present, each with enabled true and false. The case with the node in both should assert that only the nearer one is updated. Whether ComponentNode can be set up cheaply enough for that still has to be checked; if not, comparing the two forms by reading is probably adequate for a change this contained.

@@ -401,16 +401,13 @@
 
 	/**
 	 * Updates state of connection edit and remove item and button, if there is
-	 * selected connection. Looks up the action nodes in the current context
-	 * first and then in the target context.
+	 * selected connection.
 	 * 
 	 * @param viewer reference to connection viewer or null
 	 */
 	private void updateMenuState(ComponentNode viewer) {
 		Object value;
-		ConnectionProfile selected;
 		boolean isEnabled;
-		ComponentNode delete, change;
 
 		if (viewer != null) {
 			value = viewer.getValue();
@@ -425,37 +422,39 @@
 
 			if (value instanceof ConnectionProfile) {
 				// The profile's enabled flag sets both the change and the delete action.
-				isEnabled = (selected = (ConnectionProfile)value).enabled;
-
-				// proceed from current context upwards
-				if ((change = this.controlNode.findByKey(
-					"M2Chang01")) == null && this.controlNode.getTarget() != null
-					) {
-					change = this.controlNode.getTarget().
-						findByKey("M2Chang01");
-				}
-
-				if (change != null) {
-					// copy value into action-object
-					change.updateEnabled(isEnabled);
-				}
-
-				if ((delete = this.controlNode.findByKey(
-					"M1Dele00")
-						) == null && this.controlNode.getTarget() != null) {
-					delete = this.controlNode.getTarget().
-							findByKey("M1Dele00");
-				}
-
-				if (delete != null) {
-					// copy value into action-object
-					delete.updateEnabled(isEnabled);
-				}// </if>
+				isEnabled = ((ConnectionProfile)value).enabled;
+				this.updateActionState("M2Chang01", isEnabled);
+				this.updateActionState("M1Dele00", isEnabled);
 			}// </if>
 		}// </if>
 
 		return;
     }// </updateMenuState>
+
+
+	/**
+	 * Enables or disables an action node. Looks it up in the current context
+	 * first and then in the target context. Does nothing, if neither has it.
+	 * 
+	 * @param key key of action node
+	 * @param isEnabled new state of action node
+	 */
+	private void updateActionState(String key, boolean isEnabled) {
+		ComponentNode action;
+
+		// proceed from current context upwards
+		if ((action = this.controlNode.findByKey(key)) == null
+			&& this.controlNode.getTarget() != null) {
+			action = this.controlNode.getTarget().findByKey(key);
+		}
+
+		if (action != null) {
+			// copy value into action-object
+			action.updateEnabled(isEnabled);
+		}
+
+		return;
+    }// </updateActionState>
 
 
 	/**
